postFormData turns the model's url-encoded data into a JSON body, but the names and values go out still encoded. A page that sends "city=New%20York" makes the server receive the literal text "New%20York", and a value that itself contains "=" is dropped without notice. A caller should be able to ask, per call, for the data to be form-decoded: percent escapes and plus signs resolved, and everything after the first "=" kept as the value. A malformed escape must not fail the request; that name or value goes out as written. Callers that do not ask must keep sending exactly today's body.

The body that postFormData submits comes from parseFormParams, which splits the data on "&", splits each piece on "=", and adds a property when the result has exactly two parts and a non-empty name. Nothing in that path decodes anything, and the comment on the function says so. The input is named urlEncodedBody, yet a JSON body has no use for url encoding, so the escapes end up as literal characters inside JSON strings. A server would have to know that it must decode a JSON value a second time.

Two inputs show the gap. For "city=New%20York" the present lines produce {"city":"New%20York"}. For "token=YWI=" the split on "=" gives three parts, "token", "YWI" and an empty string, so the size check fails and the pair disappears, leaving an empty object. With decoding requested, the first input gives {"city":"New York"} and the second gives {"token":"YWI="}. The second case belongs to the same need, because a form decoder treats only the first "=" of a pair as the separator.

I do not want to decode unconditionally. Some server may already decode the values it receives, and for such a server a silent switch would turn a literal "+" or "%" into something else. The existing caller passes only the model to postFormData, so a second parameter that defaults to false leaves that call compiling and its body unchanged. I put the option on the method and not on the constructor, because it concerns only form data, and whether that data is encoded is a property of the individual submission.

The order of operations matters. Decoding the whole string before splitting would be shorter, but "q=a%26b" would then become "q=a&b" and break into two pieces, and the "b" would be lost. So I split on "&" first, then on the first "=", and decode the name and the value separately. That gives {"q":"a&b"}. For the split I use the limit argument of Kotlin's split: 2 when decoding, and 0 otherwise, which means no limit and therefore matches the present call.

For the decoding itself, URLDecoder from the Java library does what form encoding needs: it reads percent escapes in the given charset, here UTF-8, and turns "+" into a space. It throws IllegalArgumentException on a broken escape, for example the trailing percent sign in "rate=100%". The data probably originates in page script, so a stray percent sign is plausible, and it should not make postFormData throw before it has returned an Observable. I catch that exception for the single name or value and keep its raw text, so "rate=100%" still gives {"rate":"100%"}. The consequence is that a "+" in such a part also stays as it is, which is better than a half-decoded value.

The remaining rules hold in both modes. A piece without "=", such as "b", is still skipped, and so is a piece with an empty name. A repeated name still keeps only the last value. With decoding on, repetition is judged on the decoded name, so "a%20b=1&a+b=2" gives the single property "a b" with the value "2". Turning repeats into arrays would be a separate decision about the shape of the body, so I leave it out.

The comments have to follow. The one on parseFormParams states that there is no URL-decoding and that "c=x=y" is skipped, and both statements become true only of the default. I keep its example, "a=1&b&c=x=y&a=", and give the result for each mode: {"a":""} by default and {"a":"","c":"x=y"} with decoding. The overview at the top of the file also gets a few words about the choice.

A test should pin the default first: "city=New%20York&token=YWI=" without the option must still submit {"city":"New%20York"}. With the option, the same data must submit both pairs decoded, "q=a%26b" must stay one property, and "rate=100%" must neither throw nor change. Since parseFormParams is private, such a test probably has to go through postFormData against a local HTTP server and compare the received body.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for SignalApi on a fresh OkHttp client for each call, always adding
  * device and app query parameters from AppConfig. fetchString uses the constructor's base URL with
  * no extra headers. postFormData instead builds a Basic-auth JSON client against the model's URL
- * and turns its url-encoded data into a JSON body. Interceptors run in the order they are added,
+ * and turns its url-encoded data into a JSON body, decoding names and values only when the caller
+ * asks for it. Interceptors run in the order they are added,
  * so the logging interceptor, added last, logs the request with the headers and query parameters
  * already applied.
  */
@@ -18,6 +19,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URLDecoder
 
 internal class ApiClient(private val baseUrl: String, private val loggingEnabled: Boolean, private val client: OkHttpClient?) {
 
@@ -61,7 +63,12 @@
         return serverApi.getSignalServerAccount()
     }
 
-    fun postFormData(formDataParamsModel: FormDataJSParamsModel): Observable<JsonObject> {
+    /**
+     * Submits the model's data as a JSON object. By default names and values are sent as they
+     * stand in the data. With decodeFormData set they are form-decoded first, so "city=New%20York"
+     * is sent as {"city":"New York"}.
+     */
+    fun postFormData(formDataParamsModel: FormDataJSParamsModel, decodeFormData: Boolean = false): Observable<JsonObject> {
         var url = formDataParamsModel.url ?: ""
         // Retrofit rejects a base URL whose path does not end in a slash, so "host/api" becomes
         // "host/api/".
@@ -81,23 +88,43 @@
         val serverApi = retrofit.create(SignalApi::class.java)
 
         val urlEncodedBody = formDataParamsModel.data ?: ""
-        val urlEncodedParams = parseFormParams(urlEncodedBody)
+        val urlEncodedParams = parseFormParams(urlEncodedBody, decodeFormData)
         return serverApi.submit(urlEncodedParams)
     }
 
     /**
-     * Splits on "&" and then "=" without URL-decoding, so "a=1&b&c=x=y&a=" yields {"a":""}: "b"
-     * and "c=x=y" are skipped, and the later "a" replaces the earlier one. Null data becomes "",
-     * which gives an empty object.
+     * Splits on "&" and then "=". Without decoding, "a=1&b&c=x=y&a=" yields {"a":""}: "b" and
+     * "c=x=y" are skipped, and the later "a" replaces the earlier one. With decoding, only the
+     * first "=" of a pair separates name and value, so the same data yields {"a":"","c":"x=y"}.
+     * Null data becomes "", which gives an empty object.
      */
-    private fun parseFormParams(data:String): JsonObject {
+    private fun parseFormParams(data:String, decode:Boolean): JsonObject {
         val result = JsonObject()
+        // A limit of 0 means no limit.
+        val partLimit = if (decode) 2 else 0
         data.split("&").forEach {
-            val value = it.split("=")
+            val value = it.split("=", limit = partLimit)
             if ((value.size == 2) && (value[0].isNotEmpty())) {
-                result.addProperty(value[0], value[1])
+                // Decoding comes after both splits, so an escaped "&" or "=" stays in its part.
+                if (decode) {
+                    result.addProperty(decodeFormPart(value[0]), decodeFormPart(value[1]))
+                } else {
+                    result.addProperty(value[0], value[1])
+                }
             }
         }
         return result
     }
+
+    /**
+     * Resolves percent escapes as UTF-8 and "+" as a space. A part with a malformed escape, such
+     * as "100%", is returned unchanged.
+     */
+    private fun decodeFormPart(part:String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
+    }
 }
